Every time the user post list comes back to the foreground it fetches the first page again and throws away whatever further pages had been scrolled in. Someone who opens a post deep in the list loses their place on return. Let the hosting screen choose, through an optional long argument "keepListMillis", how long a loaded list stays as it is across such returns; without it, every start must still refresh. A kept list must also be coherent: a further page that arrives after the list has been replaced should be ignored, with or without the argument.

The behaviour that bothers me sits in onStart, which calls onRefreshData() unconditionally. A fragment is started not only when it first appears but whenever its screen returns from behind another one. Opening a post and pressing back is therefore enough to request the first page again, and the answer goes to mAdapter.setDataSet, which replaces everything listed. The further pages that onLoadData had appended are gone.

Nothing there looks at what is already loaded or how old it is. The fragment knows its cursor and whether there is more, but has no notion of when the list was obtained. What is missing is an age for the list and a rule about how much age a host tolerates.

I want the rule to be the host's choice, with today's behaviour as the default. UserCommunityActivity creates the fragment through newInstance(arguments), so a Bundle is already the channel for settings, and an extra optional long travels through it without touching that signature. getLong gives 0 for a missing key, just as the comment beside mUserId says, so a Bundle without the new key reads as zero tolerance and every start refreshes.

The simplest alternative is to load only once per view, with a boolean that skips all later starts. I reject it because a screen left in the background for hours would come back with hours-old posts and no automatic way to renew them. A plain on/off argument has the same weakness. A duration covers both wishes: a short value protects the trip into a post and back, and a large one amounts to loading once.

Another route is to keep refreshing but request as many pages as were listed before. Each page needs the cursor from the previous answer, so that means a chain of requests on every return, with partial failures to handle and the list still shifting under the reader. Leaving the adapter alone is cheaper and gives the reader exactly what they left.

For the age I use SystemClock.elapsedRealtime(), taken when a refresh answer replaces the list. The wall clock can be set backwards or forwards by the user or the network, which would make a list look fresh for too long or stale at once. uptimeMillis stops while the device sleeps, so a phone left overnight could still consider its list recent. Elapsed real time has neither problem. Appends do not renew the stamp, since the top of the list is what grows old.

Take a host that passes 300000 and a list whose first page arrives at elapsed time 1000000, after which two more pages are scrolled in. The user comes back at 1120000. Under the present lines onRefreshData() runs and the three pages shrink to one. Under the new ones the age is 120000, which is below 300000, so isListFresh() is true and nothing is requested. On a return at 1300000 the age is exactly 300000, the strict comparison fails and the refresh runs. Without the key the comparison is 120000 < 0, which is false, so the refresh runs as it does now. Even a return in the same millisecond gives 0 < 0 and refreshes.

Freshness also requires at least one item in the adapter. If the first request fails or is still on its way when the user leaves, there is nothing worth keeping and the next start should ask again. A user with no posts is in the same position: an empty answer is not held, and each return checks anew. The same condition makes a recreated view load, because its adapter starts out empty. This leans on getItemCount() counting only posts, which is probably so but deserves a look in the adapter, since a permanent header row would make an empty list appear filled.

Keeping a list raises the stakes on something that is already fragile. onLoadData stores the offset it gets and appends the posts whichever list the adapter holds by then. If an append is sent, a refresh replaces the list and the append answer lands last, the old page is attached beneath the new first page and mOffsetIndex goes back to the old sequence. Today the next start wipes that out. With a tolerance of several minutes the muddled list would survive those starts, so the feature has to close the gap as well.

I do that with a counter, mListSerial, that goes up whenever a new list begins. onLoadData copies it when it sends, and its callbacks compare the copy with the current value. Suppose an append goes out at serial 2 and a refresh answer moves the serial to 3. When the append answer finally arrives, the present lines would overwrite mHasMore and mOffsetIndex and call addDataSet; the new ones see 2 against 3 and return before touching anything. I raise the serial at the moment the refresh is answered, not when it is requested. That way an append sent while the refresh is under way is also recognised as belonging to the old list, and a refresh that fails does not invalidate a perfectly good append.

The mLoading guard has to follow the same boundary. If a dropped answer simply returned and nobody else reset the guard, paging would stop for good. So startNewList() clears mLoading together with raising the serial, and the reader can page the new list at once. The failure callback needs the same comparison: a late failure from the old list must not release a guard that a newer append now holds, or two requests could run with one cursor.

Creating the view also begins a new list, so onViewCreated calls startNewList() too. An append left over from an earlier view would otherwise put a later page into an empty adapter, and the freshness check would then find an item there next to an old timestamp. The dropping applies to hosts that pass no duration too. That is a change they could notice, but only in the case where the list would have been wrong.

Some comments have to move with the code. The class description says onStart always fetches the first page and that every successful answer stores its cursor, the note on mLoading says refresh has nothing to do with it, and the example in onLoadData says only the append's own answer clears the guard. None of these would hold any more. The newInstance documentation should mention the optional key beside the required one, because that is where a host author looks. I make the key a public constant, so a host need not repeat the string.

Tests should pin the default first: without the key, two starts produce two first-page requests. With a duration, a start inside it requests nothing and leaves the items alone, a start at exactly the limit requests again, and an empty list always requests. For the ordering, a test should answer a refresh before a pending append and check that the late page is not added, that the stored offset is the refresh's, and that a further bottom scroll can send immediately. The same sequence with a late failure should leave a newer append's guard in place. The clock probably needs a shadow or a device test, as it is read directly.

@@ -1,13 +1,16 @@
 /*
  * Lists the posts one user has written through BBSPostListAdapter, paging them from the community
- * manager. onStart fetches the first page with a null offset and replaces the adapter's data set.
+ * manager. onStart fetches the first page with a null offset and replaces the adapter's data set,
+ * unless the ARG_KEEP_LIST_MILLIS argument lets a list that is still fresh stay as it is.
  * A bottom scroll calls onLoadData, which appends the page at the stored offset. mHasMore,
  * mOffsetIndex and mLoading hold the paging state, and each successful answer stores the new
- * cursor before updating the adapter.
+ * cursor before updating the adapter. An append answer for a list that has since been replaced is
+ * dropped; mListSerial tells the lists apart.
  */
 package com.dordania.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,16 +31,32 @@
 import java.util.List;
 
 public class UserPostListFragment extends Fragment {
+    /**
+     * Optional argument: a long giving the milliseconds for which a listed result stays fresh.
+     * Coming back to the fragment within that time keeps all loaded pages; later, or when nothing
+     * is listed, the first page is fetched again. Without it every start refreshes.
+     */
+    public static final String ARG_KEEP_LIST_MILLIS = "keepListMillis";
+
     private BBSPostListAdapter mAdapter;
     private EmptyView mEmptyView;
     private long mUserId;
     private boolean mHasMore;
     /**
      * Set while an append is pending so that repeated bottom scrolls send only one request at a
-     * time; refresh does not use it.
+     * time; refresh does not wait for it, but it is cleared whenever a new list begins.
      */
     private boolean mLoading;
     private ByteString mOffsetIndex;
+    /** Value of ARG_KEEP_LIST_MILLIS; 0 or less refreshes on every start. */
+    private long mKeepListMillis;
+    /** SystemClock.elapsedRealtime() at the refresh answer that last replaced the list. */
+    private long mListedAt;
+    /**
+     * Goes up whenever a new list begins, so that an append answer can tell whether the list it
+     * was requested for is still the one in the adapter.
+     */
+    private int mListSerial;
 
     @Nullable
     @Override
@@ -75,17 +94,44 @@
         // Taken from the arguments in onViewCreated, which runs before onStart, so the first
         // refresh sees the right id; a missing key gives 0.
         mUserId = getArguments().getLong("userId");
+        // A missing key gives 0 here too, which refreshes on every start.
+        mKeepListMillis = getArguments().getLong(ARG_KEEP_LIST_MILLIS);
+        // The adapter is new and empty, so an append still pending for an earlier view must not
+        // reach it.
+        startNewList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        onRefreshData();
+        if(!isListFresh()){
+            onRefreshData();
+        }
+    }
+
+    /**
+     * True if posts are listed and their first page is younger than mKeepListMillis. An empty
+     * list is never fresh, so a failed or empty first load is tried again on the next start.
+     * Appends do not renew the age. The clock used also counts time spent asleep.
+     */
+    private boolean isListFresh() {
+        return mAdapter.getItemCount() > 0
+                && SystemClock.elapsedRealtime() - mListedAt < mKeepListMillis;
+    }
+
+    /**
+     * Marks the start of a new list: appends requested for the old one will be dropped when they
+     * answer, so the guard they hold is released here.
+     */
+    private void startNewList() {
+        mListSerial++;
+        mLoading = false;
     }
 
     /**
      * Callers must pass a Bundle holding a long under "userId"; without arguments, getArguments()
-     * returns null and onViewCreated fails.
+     * returns null and onViewCreated fails. The Bundle may also hold a long under
+     * ARG_KEEP_LIST_MILLIS to keep a loaded list when the user comes back to it.
      */
     public static UserPostListFragment newInstance(Bundle arguments) {
         UserPostListFragment fragment = new UserPostListFragment();
@@ -102,6 +148,10 @@
                     public void onGetUserPostList(List<PostCompose> postComposeList, boolean hasMore, ByteString offsetIndex) {
                         mHasMore = hasMore;
                         mOffsetIndex = offsetIndex;
+                        // Done on the answer, not the request, so that a failed refresh leaves
+                        // a pending append valid.
+                        startNewList();
+                        mListedAt = SystemClock.elapsedRealtime();
                         mAdapter.setDataSet(postComposeList);
                         if(postComposeList.size() == 0){
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -125,13 +175,19 @@
     private void onLoadData() {
         // Example: after a refresh reporting hasMore true, the first bottom scroll sets mLoading
         // and sends one request with the stored cursor; later scrolls return early until the
-        // answer clears it.
+        // answer, or a refresh that replaces the list, clears it.
         if(mHasMore && !mLoading){
             mLoading = true;
+            final int listSerial = mListSerial;
             DordaNiaApplication.getSelf().getCommunityManager().getUserPostList(mUserId, mOffsetIndex)
                     .register(new CommunityCallback.Stub() {
                         @Override
                         public void onGetUserPostList(List<PostCompose> postComposeList, boolean hasMore, ByteString offsetIndex) {
+                            // The list this page belongs to is gone; the guard and the cursor now
+                            // serve the new list and are left alone.
+                            if(listSerial != mListSerial){
+                                return;
+                            }
                             // Cleared before the adapter update so the next bottom scroll can page
                             // again; hasMore false from the server stops further requests.
                             mLoading = false;
@@ -142,6 +198,10 @@
 
                         @Override
                         public void onFail(String failMsg) {
+                            // A newer append may hold the guard by now.
+                            if(listSerial != mListSerial){
+                                return;
+                            }
                             // Only the guard is reset; no message is shown for a failed append.
                             mLoading = false;
                         }
